A dimension-mapping result fills in default values for source dimensions the caller left out. Once that happens, nobody can tell a defaulted value from one the caller really passed. Both look the same in the source value map. Callers who want to warn about, or skip, mappings that rest on defaults have no way to do so. The result should be able to say which source dimensions were defaulted, and answer that question for a single dimension.

Today the result object keeps source values in `sourceDimensionDataMap`, keyed by dimension number. The class comment says this map includes defaults for dimensions the caller left out. That merge loses information. Suppose a caller queries with only `dept` set to `D01`, and the scheme's source dimensions are `dept` and `project`. The map comes back holding both `dept` and `project`. Nothing on the result shows that `project` was never supplied. A caller who happens to pass the default value explicitly gets a result that looks exactly the same. For anyone checking a mapping hit, these two cases differ: a hit that depends on a defaulted dimension is weaker evidence than one where every dimension came from the caller.

One option is to keep two maps, one with the caller's values and one with the defaults. That duplicates values and forces every reader to merge them again. Another is to wrap each value in a marker object, but that would change what `getSourceDimensionDataMap` returns, and existing readers rely on plain values. I'd rather leave the map exactly as it is and add a separate list of the dimension numbers that were filled by default, next to it on the result. I use `List<String>` because `List` is already imported and the field only needs membership checks. This stays in the same style as the other list fields, with a plain getter and setter.

I also want a small query, `isSourceDimensionDefaulted(dimensionNumber)`, so callers don't repeat the null check on the list. It returns false when no list has been set. That matters for compatibility: results built today through the three-argument constructor never set the list, and they keep answering false for every dimension. That matches how they behave now, since nothing is flagged. Constructor calls and the setter calls for source and target DTOs stay untouched. The class is `Serializable` with a fixed `serialVersionUID`. A new nullable field is a compatible change under default serialization, because older streams simply leave it null.

With the example above, once the list is filled, `getDefaultedSourceDimensionNumbers()` gives `[project]`. `isSourceDimensionDefaulted("project")` is true and `isSourceDimensionDefaulted("dept")` is false. Before the list is filled, both calls return false and the map is unchanged. The helper that builds these results, probably in `buildMappingDimensionQResultDTOs` where it already sets the source dimension DTOs, is the natural place to record the numbers it defaults. That wiring is a follow-up and does not belong in this class.

A test should cover three things. A fresh result answers false and returns null from the getter. After setting `[project]`, the query answers true for `project` and false for `dept`. A null dimension number returns false rather than throwing. `ArrayList.contains(null)` handles that safely, but a list built with `List.of` throws a `NullPointerException` instead.

@@ -23,6 +23,12 @@
      * Source dimension number to value.
      */
     private Map<String, Object> sourceDimensionDataMap;
+
+    /**
+     * Numbers of source dimensions whose values in sourceDimensionDataMap were filled with
+     * defaults because the caller did not supply them; null when none were recorded.
+     */
+    private List<String> defaultedSourceDimensionNumbers;
 
     /**
      * Target dimension number to value; null when no mapping was found.
@@ -59,6 +65,23 @@
         this.sourceDimensionDataMap = sourceDimensionDataMap;
     }
 
+    public List<String> getDefaultedSourceDimensionNumbers() {
+        return defaultedSourceDimensionNumbers;
+    }
+
+    public void setDefaultedSourceDimensionNumbers(List<String> defaultedSourceDimensionNumbers) {
+        this.defaultedSourceDimensionNumbers = defaultedSourceDimensionNumbers;
+    }
+
+    /**
+     * Whether the value of the given source dimension was filled with a default rather than
+     * supplied by the caller. Returns false when no defaulted dimensions were recorded.
+     */
+    public boolean isSourceDimensionDefaulted(String dimensionNumber) {
+        return defaultedSourceDimensionNumbers != null
+                && defaultedSourceDimensionNumbers.contains(dimensionNumber);
+    }
+
     public Map<String, Object> getTargetDimensionDataMap() {
         return targetDimensionDataMap;
     }
